The status line of the player can come out broken. A status message is only trimmed at its ends, so any line breaks, tabs or other control characters inside it are kept. Failure statuses are built by appending a described exception to a prefix, and such text can easily span several lines. A message made only of non-breaking spaces also counts as real text, so the player shows an invisible status instead of "Ready". Every status in the snapshot should be one clean line of readable text. Blank or invisible input should still fall back to "Ready".

The snapshot owns the rule for what a status message may look like. In the compact constructor, `statusMessage` goes through `requireText`. That helper rejects null with a `NullPointerException` naming the field, calls `String.trim()`, and swaps an empty result for "Ready". That is the whole normalization, and it covers less than the presentation needs.

`String.trim()` only removes characters at or below U+0020, and only at the two ends of the string. Anything inside the message survives unchanged: a carriage return, a line feed, a tab, a NUL, or a C1 control such as U+0085. Characters above U+0020 that render as blank, like the non-breaking space U+00A0, are not removed even at the ends. So the record currently allows status strings that are multi-line, contain raw control characters, or are visually empty while passing the blank check.

This matters because of where status text comes from. The view model builds one failure status by joining a message, ": ", and `PlaybackFailureMessage.describe(root)`. Exception messages from network or decoding code often contain line breaks, and the description probably passes them through. The status is most likely drawn as a single line in the screen. An embedded newline therefore shows as a stray glyph or pushes text out of place, and a tab or NUL can show as a replacement box. A status of "\u00A0\u00A0" is not empty after trimming, so it stays as is and the user sees nothing where "Ready" should be.

Two examples show the gap. For the input "Playback failed: Stream ended\r\n\tunexpectedly", the present code stores the string unchanged, CR, LF and tab included. With the fix it stores "Playback failed: Stream ended unexpectedly". For "\u00A0 \u00A0", the present code finds nothing to strip because the ends are U+00A0, and stores the invisible string. With the fix the result is empty and becomes "Ready". The documented case "  Loading  " still gives "Loading", and "   " still gives "Ready".

I want the fix inside this record, not in the view model. The view model creates `PlayerUiState` in many places: refreshes, failures, status changes, the track-removal path. Each passes a status from a different source. Cleaning text at one or two of those call sites would leave the others open, and the next new call site would have to remember the rule. The canonical constructor is the one point every instance goes through, including `withStructureRevision`. That is exactly why the existing blank-to-"Ready" rule already lives there.

The new rule: walk the message by code point and treat each character that is whitespace, a space character, or an ISO control character as a separator. A run of separators becomes a single ASCII space, and separators at either end are dropped. I use `Character.isWhitespace` for the usual ASCII and Unicode line and paragraph separators. I add `Character.isSpaceChar` because `isWhitespace` deliberately excludes non-breaking spaces, and I need those to count as blank. I add `Character.isISOControl` so that NUL, DEL and the C1 range are also treated as separators, not kept as invisible characters. Iterating by code point, with `codePointAt`, `Character.charCount` and `appendCodePoint`, keeps surrogate pairs intact, so emoji or supplementary-plane characters in track titles pass through untouched.

I considered a regular expression replacing `\s+` and then trimming. The default `\s` matches only ASCII whitespace, so it would miss U+00A0 and the C1 controls unless I switched to Unicode character classes. It would also need a second pass to trim. A small explicit loop states the rule exactly, avoids regex flags, and makes trimming fall out naturally. A pending-space flag is set only once something has been written, so leading separators never produce output. A space is only written just before the next real character, so trailing separators never produce output either.

I am deliberately not capping the length or stripping visible formatting characters. Length is a layout concern for the screen. Section-sign formatting codes are visible characters that some callers may rely on. Either would change results the task does not ask about. The "Ready" fallback, the `NullPointerException` with the field name, and the validation of the other components all stay as they are.

The normalization is idempotent: a string that has already been through it comes out identical. `withStructureRevision` passes the stored `statusMessage` back through the canonical constructor, so copying a state never changes its status text. I want to state that next to the existing remark in that method. The view model reads `current.statusMessage()` and feeds it into new states in several places, and it would be surprising if that could drift.

Comments that describe the old behaviour need updating. The file header says the constructor "replaces a blank status with "Ready"" and should now also mention the flattening. The `requireText` example comment only covers edge trimming, so it gains an example with an interior line break and one with a non-breaking space. The record's Javadoc gets a sentence saying the status is always a single trimmed line, because that is now a guarantee callers can rely on. A short comment at the `requireText` call in the constructor says the same where the work happens.

A test should pin down these results: "  Loading  " becomes "Loading". "a\r\n\tb" becomes "a b". "a\u0000b" becomes "a b". "\u00A0\u00A0" becomes "Ready". A message containing a surrogate pair keeps it intact. Null still throws `NullPointerException` mentioning "statusMessage". A further check should confirm that `initial().withStructureRevision(1L).statusMessage()` is still "Ready", and that copying a state whose status was built from a multi-line string returns the same single-line text.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of everything the player presentation draws. The compact constructor rejects
- * null components, freezes both lists, replaces a blank status with "Ready" and refuses a negative
- * structure revision. initial() supplies the empty baseline shown before any refresh.
+ * null components, freezes both lists, flattens the status onto one line by collapsing every run
+ * of whitespace or control characters into a single space, replaces a blank status with "Ready"
+ * and refuses a negative structure revision. initial() supplies the empty baseline shown before
+ * any refresh.
  * withStructureRevision copies every other component unchanged and passes back through the same
  * validation. selectedPlaylist resolves the stored identifier against the current playlist list
  * instead of holding a separate reference.
@@ -23,6 +25,7 @@
 /**
  * Immutable snapshot of queue, playback, playlist, search, and
  * in-flight-operation status for the player presentation.
+ * The status message is always a single trimmed line of text.
  */
 public record PlayerUiState(
         String statusMessage,
@@ -37,6 +40,8 @@
         long structureRevision
 ) {
     public PlayerUiState {
+        // The status is drawn on one line, so embedded line breaks, tabs and control characters
+        // are folded into single spaces before the blank check.
         statusMessage = requireText(statusMessage, "statusMessage");
         playbackState = Objects.requireNonNull(playbackState, "playbackState");
         activeTrack = Objects.requireNonNull(activeTrack, "activeTrack");
@@ -97,7 +102,8 @@
      */
     public PlayerUiState withStructureRevision(long nextRevision) {
         // Going through the canonical constructor means a negative nextRevision throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. The status message is normalized again, but normalization
+        // is idempotent, so the copy keeps exactly the same text.
         return new PlayerUiState(
                 statusMessage,
                 operationInProgress,
@@ -113,9 +119,37 @@
     }
 
     private static String requireText(String value, String fieldName) {
-        String normalized = Objects.requireNonNull(value, fieldName).trim();
-        // For example, "  Loading  " becomes "Loading", while "   " becomes "Ready". A null value
-        // throws NullPointerException naming the field.
+        String normalized = collapseSeparators(Objects.requireNonNull(value, fieldName));
+        // For example, "  Loading  " becomes "Loading", "a\r\n\tb" becomes "a b", while "   " and
+        // a string of non-breaking spaces become "Ready". A null value throws NullPointerException
+        // naming the field.
         return normalized.isEmpty() ? "Ready" : normalized;
     }
+
+    /**
+     * Folds every run of whitespace, space or ISO control characters into one ASCII space and
+     * drops such runs at both ends. Other code points, including surrogate pairs, are kept.
+     */
+    private static String collapseSeparators(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < value.length(); ) {
+            int codePoint = value.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint)) {
+                // Only separate once something has been written, so leading runs vanish.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            // The space is written only before a following character, so trailing runs vanish.
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
 }
